Decoding a ReadOkCostLineThread silently accepts input that repeats a field. When "kind" or "value" shows up twice, the later occurrence quietly replaces the earlier one. A malformed or tampered payload therefore decodes without any sign that something was off. Some callers want such input refused with an error that names the repeated field.

The existing shared serializer must keep its current tolerant behaviour so nothing that works today breaks. A second, publicly reachable serializer instance should reject repeated fields and use the same descriptor and wire format. Callers should also be able to ask an instance which of the two behaviours it follows.

Today `deserialize` loops on `decodeElementIndex` until it gets -1. For index 0 it reads `kind`, and for index 1 it reads `value`. Each read sets a bit in `seenFields`. Each call to `decodeNullableSerializableElement` also receives the previously decoded value, and a comment above the `value` branch says that is what lets a repeated element replace the earlier one. Nothing ever checks whether the bit for an element is already set before reading it again. A payload that carries `kind` twice is accepted, the mask ends up the same as for a clean payload, and the constructor has no way to tell the difference.

For many formats that tolerance is fine, and the shared `INSTANCE` is probably what the rest of the program uses. So I will not change its behaviour. The need is for a strict variant. The class already has the right structure for that: one descriptor built in the static block, and a `getDescriptor` that every instance answers from the same static field. A second instance that differs only in a boolean flag can reuse all of that. It does not need a separate descriptor, and the serialized form does not change.

I considered making strictness a parameter of `deserialize`, but `deserialize(Decoder)` is an interface method and its signature has to stay. I also considered a subclass, but the class is final, and a flag on the instance is simpler. So the serializer gets a private final boolean `rejectRepeatedFields`. It gets a private constructor that sets the flag and a public no-argument constructor that passes false. That keeps `new ReadOkCostLineThreadSerializer()` valid for anyone who might call it today, since the class currently has an implicit public no-arg constructor. A new public static `STRICT` instance is built with true, and a public `rejectsRepeatedFields()` accessor reports the mode.

The check itself lives in a small private helper, `checkNotRepeated(seenFields, index)`. It relies on the mask layout the decode loop already uses: bit 1 for index 0 and bit 2 for index 1, which is `1 << index`. If the flag is set and that bit is already present in `seenFields`, the helper throws an IllegalArgumentException that names the element and its index. It is called at the top of both branches, before the element is read. That way the repeated value is never decoded and the old value is never handed to the decoder as a merge base. To name the element without relying on any descriptor accessor I have not seen used here, I move the two element names into a private static `FIELD_NAMES` array. The static block then passes `FIELD_NAMES[0]` and `FIELD_NAMES[1]` to `addElement`, so the descriptor keeps exactly the same names and cannot drift from the message text. `FIELD_NAMES` is declared before the static block, so it is initialised by the time `addElement` runs. Neither constructor touches it, so building `INSTANCE` and `STRICT` early is safe.

Take the element index sequence 0, 0, 1, -1 as an example. Under the present lines, `kind` is decoded twice, with the first result passed in as the previous value for the second read. `value` is then decoded, `seenFields` becomes 3, the structure is ended, and the constructor receives mask 3. Under the new lines `INSTANCE` behaves identically, because its flag is false and the helper returns at once. With `STRICT`, the second index 0 arrives while `seenFields` is 1. Bit 1 is set, so the call throws "Element 'kind' at index 0 appears more than once in ReadOkCostLineThread". A clean sequence 1, 0, -1 produces mask 3 under both instances.

One consequence is that the strict failure happens inside the loop, before `input.endStructure(desc)`. That matches how the existing unknown-field path leaves the loop through `ThrowHelper.throwUnknownField`, so I am not introducing a new kind of early exit. It does differ from the missing-field case, which the block comment before `endStructure` describes as raised after the decoder has finished. I leave that comment alone because it is still true of missing fields. The choice of IllegalArgumentException is deliberate. It is in the standard library, and the serialization library's own exceptions probably extend it, so callers already catching that broad type keep working.

Serialization is untouched. `serialize` always writes each element once, and `childSerializers` and the descriptor are the same objects for both instances. The comment in the `value` branch describes replacement as the only behaviour, so I update it and the header comment to mention the strict mode.

Tests should cover several cases. With `INSTANCE`, a repeated `kind` or `value` is still accepted and the last occurrence wins. With `STRICT`, a repeated `kind` and a repeated `value` each throw, and the message names the right field and index. `STRICT` still decodes a clean payload in either element order, and missing-field behaviour is unchanged. `rejectsRepeatedFields()` returns false for `INSTANCE` and for a `new` instance, and true for `STRICT`. Finally, both instances return the same descriptor, and round-tripping through `serialize` and `deserialize` gives equal results.

@@ -4,21 +4,38 @@
  * field read in a bit mask, and passes that mask to the ReadOkCostLineThread constructor. The kind
  * serializer is taken lazily from ReadOkCostLineThread.serializers, while value always uses
  * CostLineThreadSerializer. childSerializers and serialize keep the element order that the
- * descriptor declares.
+ * descriptor declares. INSTANCE lets a repeated element replace the earlier one; STRICT shares the
+ * same descriptor but rejects any element that appears more than once.
  */
 package unnamed;
 
 public final class ReadOkCostLineThreadSerializer implements SerializerBase {
    public static final ReadOkCostLineThreadSerializer INSTANCE = new ReadOkCostLineThreadSerializer();
+   // Rejects input that repeats an element instead of letting the later occurrence win.
+   public static final ReadOkCostLineThreadSerializer STRICT = new ReadOkCostLineThreadSerializer(true);
+   private static final String[] FIELD_NAMES = new String[]{"kind", "value"};
    private static final SerialDescriptorLike descriptor;
+   private final boolean rejectRepeatedFields;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ReadOkCostLineThread", INSTANCE, 2);
       // Both elements are added with the optional flag false, so a decoded object needs both of
       // them.
-      generated.addElement("kind", false);
-      generated.addElement("value", false);
+      generated.addElement(FIELD_NAMES[0], false);
+      generated.addElement(FIELD_NAMES[1], false);
       descriptor = generated;
+   }
+
+   public ReadOkCostLineThreadSerializer() {
+      this(false);
+   }
+
+   private ReadOkCostLineThreadSerializer(boolean rejectRepeatedFields) {
+      this.rejectRepeatedFields = rejectRepeatedFields;
+   }
+
+   public boolean rejectsRepeatedFields() {
+      return this.rejectRepeatedFields;
    }
 
    @Override
@@ -41,12 +58,15 @@
                   ThrowHelper.throwUnknownField(index);
                   return null;
                } else {
-                  // The earlier value is passed back so that a repeated element replaces it. Bit 2
-                  // marks value and bit 1 marks kind, so reading both yields mask 3.
+                  // In the default mode the earlier value is passed back so that a repeated element
+                  // replaces it; the strict mode refuses the repeat before reading it. Bit 2 marks
+                  // value and bit 1 marks kind, so reading both yields mask 3.
+                  this.checkNotRepeated(seenFields, 1);
                   value = (CostLineThread)input.decodeNullableSerializableElement(desc, 1, CostLineThreadSerializer.INSTANCE, value);
                   seenFields |= 2;
                }
             } else {
+               this.checkNotRepeated(seenFields, 0);
                kind = (CostLineThreadKind)input.decodeNullableSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), kind);
                seenFields |= 1;
             }
@@ -59,6 +79,13 @@
       // comes after the decoder has finished the input.
       input.endStructure(desc);
       return new ReadOkCostLineThread(seenFields, kind, value);
+   }
+
+   private void checkNotRepeated(int seenFields, int index) {
+      // The bit for an element is 1 << index, the same mask layout the constructor receives.
+      if (this.rejectRepeatedFields && (seenFields & (1 << index)) != 0) {
+         throw new IllegalArgumentException("Element '" + FIELD_NAMES[index] + "' at index " + index + " appears more than once in ReadOkCostLineThread");
+      }
    }
 
    @Override
